The list edit screen accepts any name and saves it. Typed or pasted text goes straight into the shared name state, so line breaks and arbitrarily long names end up in the list name. Tapping save with an empty or all-whitespace name still runs the save action, which produces lists with no visible name. The screen should clean what the user types by turning line breaks into spaces and capping the length. It should also refuse to save while the name is blank. Both callbacks must stay stable across recompositions, as they are today.

Today the content lambda builds two callbacks and hands them to `ListNameEditor`. The value-change callback is a bare `ValueSetter(mutableValueHolder, 1)`, which probably writes whatever string it receives into the holder. The save callback is a bare `SaveListAction` that captures the holder, view model, context and back handler. Both are stored in remembered slots and rebuilt only when their keys change or when the slot still holds `ComposeSentinels.EMPTY`. Nothing between the editor and these two objects looks at the text.

That gap causes two problems. First, every keystroke or paste is stored as given. A pasted "Groceries\nWeekly" lands in the holder with its newline intact, and a name of several hundred characters is accepted just as readily. Second, a blank name is saved without question. If the holder holds "   ", tapping save calls `SaveListAction` directly, and that presumably persists a list whose name is only whitespace before `onBack` takes the user away.

I could change `ListNameEditor` to take an enabled flag or a max length. But the call passes flags of 0 and a fixed argument list, and `ListNameEditor` lives outside this class, so changing its signature would ripple further than this screen needs. I also cannot reach into `ValueSetter` or `SaveListAction` from here. The cleanest option is to wrap the two callbacks where they are created. The editor keeps receiving a `Function1` and a `Function0` exactly as now, and the only difference is what happens when they are invoked.

For typing, I add a small nested `Function1` that cleans the incoming string and then forwards it to the original `ValueSetter`. The cleaning lives in a static helper so it can be tested on its own. The helper first turns "\r\n" into one space, so a Windows-style break does not become two spaces. It then maps any remaining '\r' or '\n' to a space. Finally it cuts the result to a new `MAX_NAME_LENGTH` of 50 characters. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji at the boundary is removed whole instead of leaving half a code point in the name.

For saving, I add a nested `Function0` that reads the holder at click time. If `((String) getValue()).trim()` is empty it returns `Unit.INSTANCE` and does nothing; otherwise it delegates to the `SaveListAction`. Reading the holder inside `invoke` matters. The guard is remembered across recompositions, so it must never work from a copy of the name taken when it was built.

Both wrappers are built inside the existing `if (changed || obj5 == empty)` and `if (z || obj6 == empty)` branches. That means they are remembered together with what they wrap. The remember keys do not need to change: the setter still depends only on the holder, and the guard needs only the holder and the wrapped action, both of which are already covered by `z`. If I wrapped outside the remember blocks instead, every recomposition would allocate new callback instances. That would break the promise in the header comment that recompositions reuse the same instances, and would probably cost `ListNameEditor` its own skipping. I update that header comment and the comment on the setter slot so they describe the wrappers instead of the bare actions.

There are two examples to check. Typing or pasting "Groceries\r\nWeekly" today puts that exact string, with its line break, into the holder. With the change the holder receives "Groceries Weekly". A 70-character paste is stored whole today; with the change its first 50 characters are stored. For saving, a holder value of "   " today triggers `SaveListAction`. With the change the click is ignored and the user stays on the screen. A value of " Shopping " is not blank, so the guard delegates as before. I deliberately do not trim the saved name, because I can only read the holder here and do not want to rewrite the value behind the user's back.

Some edge cases remain. The cleaning applies only to text coming through `onValueChange`. If the holder is seeded with a longer name or one containing newlines, that value is still displayed and can still be saved as long as it is not blank. It is only cleaned once the user edits it. Clearing the field completely passes "" through the setter unchanged, which is correct. `String.trim()` strips only characters up to U+0020, so a name made only of non-breaking spaces counts as non-blank. That matches the guard's simple intent and avoids dragging in locale-aware whitespace rules.

The caller in the same package builds this class with `new ListScreenContent(mutableValueHolder, viewModel, context, onBack)` and passes it to `ComposableBlocks.remember`. Neither the constructor, the public fields nor the `invoke` signature changes, so that call compiles and behaves as before. The new nested classes and helper are package-private, and they use only `Function0`, `Function1`, `MutableValueHolder`, `Unit`, `String` and `Character`, all of which are already imported or need no import.

Tests should pin `sanitizeName` directly. They should check that "a\r\nb", "a\rb" and "a\nb" each become "a b". They should check that a string of exactly 50 characters is unchanged and a 51-character one loses its last character. They should also check a string whose 50th char is a high surrogate, which must come back 49 characters long. A second test should run the save guard with a fake delegate. It should confirm the delegate is not called for "" or "  \t", is called once for "List", and that the guard picks up a holder value changed after the guard was built.

@@ -2,8 +2,10 @@
  * Body of the list edit screen's scaffold. It pads the root modifier with the scaffold's inner
  * padding and renders ListNameEditor with the current name from the shared state holder. Both
  * callbacks are kept in the composer's remembered slots and rebuilt only when their inputs change,
- * so recompositions reuse the same instances. The save callback is a SaveListAction that captures
- * the state holder, view model, context and back handler.
+ * so recompositions reuse the same instances. Typed text is cleaned before it reaches the state
+ * holder: line breaks become spaces and the name is cut to MAX_NAME_LENGTH characters. The save
+ * callback is a SaveListAction that captures the state holder, view model, context and back
+ * handler, wrapped in a guard that ignores the click while the current name is blank.
  */
 package ui;
 
@@ -32,6 +34,9 @@
     public final ListViewModel viewModel;
     public final Function0 onBack;
     public final Context context;
+
+    // Longest list name the editor accepts from typing or pasting.
+    static final int MAX_NAME_LENGTH = 50;
 
     public ListScreenContent(MutableValueHolder mutableValueHolder, ListViewModel listViewModel, Context context, Function0 onBack) {
         this.viewModelState = mutableValueHolder;
@@ -63,9 +68,9 @@
             Object obj5 = composer.rememberedValue();
             EmptyMarker empty = ComposeSentinels.EMPTY;
             // The setter is recreated when the holder changes or on the first pass, when the slot
-            // still holds the empty sentinel.
+            // still holds the empty sentinel. The cleaning wrapper is remembered with it.
             if (changed || obj5 == empty) {
-                obj5 = new ValueSetter(mutableValueHolder, 1);
+                obj5 = new SanitizingNameSetter(new ValueSetter(mutableValueHolder, 1));
                 composer.updateRememberedValue(obj5);
             }
             Function1 onValueChange = (Function1) obj5;
@@ -76,7 +81,9 @@
             Context context = this.context;
             Object obj6 = composer.rememberedValue();
             if (z || obj6 == empty) {
-                obj6 = new SaveListAction(mutableValueHolder, listViewModel, context, this.onBack);
+                // The guard reads the holder when clicked, so it never saves a stale or blank name.
+                obj6 = new NonBlankSaveGuard(mutableValueHolder,
+                        new SaveListAction(mutableValueHolder, listViewModel, context, this.onBack));
                 composer.updateRememberedValue(obj6);
             }
             Function0 onSaveClick = (Function0) obj6;
@@ -86,4 +93,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns line breaks into spaces and cuts the text to MAX_NAME_LENGTH characters without
+    // leaving half of a surrogate pair at the end.
+    static String sanitizeName(String raw) {
+        String flat = raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end);
+        }
+        return flat;
+    }
+
+    static final class SanitizingNameSetter implements Function1 {
+        private final Function1 delegate;
+
+        SanitizingNameSetter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(sanitizeName((String) obj));
+        }
+    }
+
+    static final class NonBlankSaveGuard implements Function0 {
+        private final MutableValueHolder name;
+        private final Function0 save;
+
+        NonBlankSaveGuard(MutableValueHolder name, Function0 save) {
+            this.name = name;
+            this.save = save;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((String) this.name.getValue()).trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.save.invoke();
+        }
+    }
 }
